In the live ranking list, rows play their one-second switch animation whenever they are bound, so scrolling away and back sets them flipping again although nothing has changed. The flip should mark fresh ranking data: each row plays it at most once after the data is set, and otherwise just shows its content. Refreshing the list must still animate the rows.

The row bind calls AnimUtils.switchViews for every non-null ranking. It only looks at whether layout1 is visible to decide the direction, and then starts a 1000 ms switch to the other layout. A RecyclerView binds for two quite different reasons: because setData has called notifyDataSetChanged, or because a recycled holder is being reused while the user scrolls. The code treats both alike, so a purely local scroll looks like a ranking update.

What is missing is a memory of which rows have already flipped for the current data. I keep that in the adapter as a BitSet indexed by adapter position, and clear it in setData before the notify. A row whose bit is unset sets it and animates; a row whose bit is set skips the switch. Skipping is safe for the content, because the rank, portrait and nickname are written to both copies regardless of which one is showing, and that code stays outside the new condition.

I considered remembering the flip on the holder instead, but a holder serves many positions, so whether a row animated would depend on which recycled view it happened to receive. I also considered only the highest position animated so far. That breaks when a refresh arrives while the list is scrolled down: rows above the first bound one could then miss their flip. One bit per position avoids both problems, and a BitSet grows as needed, which suits an adapter that keeps the caller's list by reference rather than copying it.

Take position 3 after a setData, bound to a holder with layout1 visible. Today the first bind switches layout1 to layout2, and scrolling away and back runs another switch. With the new condition the first bind finds bit 3 unset, sets it and plays the same switch; the second bind finds it set and only rewrites the texts, images and styling. If position 9 then comes into view for the first time on a holder showing layout2, it still flips once, from layout2 to layout1. The next setData clears every bit, so position 3 animates again.

A row first reached by scrolling still plays its one flip, which fits the at-most-once rule. A notify issued without going through setData would refresh the content but no longer animate, so I should check that nobody relies on that. A freshly created row that skips the switch shows whatever its layout file makes visible, probably layout1 alone given the existing visibility check, and that is worth confirming too. A test should bind the same position twice after one setData and expect a single switch, then call setData again and expect a second one, with the texts updated on every bind. The comments that describe a switch on every bind need to change with the behaviour.

@@ -4,7 +4,8 @@
  * null, it shows placeholders with the name and portrait read from the default MMKV store.
  * Positions 1 and up get ItemViewHolders bound to rankings.get(position - 1). setData replaces
  * both inputs and redraws everything. Each ranking row holds two copies of the same content, one
- * in layout1 and one in layout2, and every bind animates a switch between them; the row whose user
+ * in layout1 and one in layout2. The first bind of a row after setData animates a switch between
+ * them, and later binds of that row, such as those from scrolling, do not. The row whose user
  * id matches the stored userId is highlighted.
  */
 package com.obmevia.yoga.features.live.adapter;
@@ -28,6 +29,7 @@
 import anim.AnimUtils;
 import app.storage.DisplayUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class LiveRankingAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,11 @@
      * Default MMKV instance, read for the portrait, userName and userId keys.
      */
     private final MMKV kv;
+
+    /**
+     * Adapter positions whose row has already played its switch animation since the last setData.
+     */
+    private final BitSet switchedPositions = new BitSet();
 
     public LiveRankingAdapter1(Context context) {
         this.context = context;
@@ -53,11 +60,13 @@
 
     /**
      * Keeps the given list reference as is, so later edits to that list appear only after another
-     * notify. notifyDataSetChanged rebinds the header and every row.
+     * notify. notifyDataSetChanged rebinds the header and every row, and each row may play its
+     * switch animation once more.
      */
     public void setData(List<LiveRanking> rankings, LiveRanking myRanking) {
         this.rankings = rankings;
         this.myRanking = myRanking;
+        switchedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -158,13 +167,17 @@
         // Null entries are skipped, so the row's views keep whatever they last showed.
         if(ranking != null){
             // 动画
-            if(holder.layout1.getVisibility() == View.VISIBLE){
+            // Only the first bind of a position after setData animates. Both copies receive the
+            // same data below, so the shown content is the same whichever one is visible.
+            if(!switchedPositions.get(position)){
+                switchedPositions.set(position);
                 // The layout that is currently visible is passed first to AnimUtils.switchViews,
-                // so successive binds alternate between the two copies. Both copies receive the
-                // same data below, so the shown content is the same whichever one ends up visible.
-                AnimUtils.switchViews(holder.layout1, holder.layout2, 1000);
-            }else{
-                AnimUtils.switchViews(holder.layout2, holder.layout1, 1000);
+                // so successive switches of a holder alternate between the two copies.
+                if(holder.layout1.getVisibility() == View.VISIBLE){
+                    AnimUtils.switchViews(holder.layout1, holder.layout2, 1000);
+                }else{
+                    AnimUtils.switchViews(holder.layout2, holder.layout1, 1000);
+                }
             }
             // The rank, portrait and nickname are written to both copies of the row.
             holder.rank1Text.setText(String.valueOf(ranking.getRanking()));
